The call-log tests repeat the same steps over and over: building the activity and then idling the main looper so the loaded list arrives, fetching an adapter row, and turning a row's text view into a string. This noise hides what each assertion checks. The tests should read as plain expectations about the list and check exactly what they check today.

Two of the three tests open the activity the same way. They build it through Robolectric with setup().get() and then call shadowOf(Looper.getMainLooper()).idle(). The setup method makes AsyncTask background work run inline, but its result is still posted to the main looper, so the idle is what fills the list. Forgetting that second line would leave the adapter empty. The pairing is a rule of this fixture, and it is currently written out by hand in each test. The first test also fetches rows with list.getAdapter().getView(position, null, list) twice. It reads four labels through text(row, id).getText().toString(), a chain that takes up most of each assertion line.

I want one helper that opens the activity and idles the looper, one that returns the view for a given adapter position, and a label helper that returns the text of a view as a String in place of the TextView. The text helper has no other use, so turning it into label keeps the number of helpers small. Both opening calls switch to the new helper. Each label read shrinks to something like label(today, R.id.day).

I could also fold the permission grant into the opening helper, since the first test grants right before building. I choose not to. The second test must start without the permission so the request with code 11 happens, and a flag parameter would make the calls harder to read than what they replace. For the same reason, the activity that receives the denial in the second test and the one in the country-code test keep the plain build without an idle. Idling them would deliver the posted result of any log load, which those tests never asked for, and I want to leave their behaviour alone.

Every assertion keeps its expected value. Row 0 shows "5550100" under txt_name, "Today" under day and "02:05" under txt_duration for the 125-second incoming call. Row 1 shows "Yesterday". The drawable check on img_calltype and the check that the cursor was closed stay as they are. The second test's idle after onRequestPermissionsResult also stays, because it delivers the reload that brings the count from 0 to 2. The comments next to these lines remain accurate.

As an example, today the name check reads text(today, R.id.txt_name).getText().toString() on the view from getView(0, null, list), which gives "5550100". With the helpers it reads label(today, R.id.txt_name) on row(list, 0) and gives the same "5550100". For position 1, the day label is "Yesterday" in both forms. No check is loosened or dropped. Only the way each value is reached gets shorter, so later cases can reuse the same helpers.

@@ -54,8 +54,20 @@
         FakeProvider.rows.addRow(new Object[]{"5550100", null, now - 2 * 86400000L, 60, 1, Calls.OUTGOING_TYPE});
     }
 
-    private static TextView text(View row, int id) {
-        return row.findViewById(id);
+    // Builds the activity and idles the main looper so the posted call-log result reaches the list.
+    private static CallLogsActivity openLogs() {
+        CallLogsActivity activity = Robolectric.buildActivity(CallLogsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String label(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -66,26 +78,25 @@
         // the permission so no request is needed.
         assertEquals(CallLogsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(app).grantPermissions(readCallLog);
-        CallLogsActivity activity = Robolectric.buildActivity(CallLogsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CallLogsActivity activity = openLogs();
 
         ListView list = activity.findViewById(R.id.list);
         // Three calls from two distinct numbers give two rows.
         assertEquals(2, list.getAdapter().getCount());
         // The activity closes the cursor once it has read it.
         assertTrue(FakeProvider.rows.isClosed());
-        View today = list.getAdapter().getView(0, null, list);
+        View today = row(list, 0);
         // With no cached name, the number is shown where the name would be.
-        assertEquals("5550100", text(today, R.id.txt_name).getText().toString());
-        assertEquals("Today", text(today, R.id.day).getText().toString());
+        assertEquals("5550100", label(today, R.id.txt_name));
+        assertEquals("Today", label(today, R.id.day));
         // 125 seconds is shown as minutes and seconds, 02:05.
-        assertEquals("02:05", text(today, R.id.txt_duration).getText().toString());
+        assertEquals("02:05", label(today, R.id.txt_duration));
         View icon = today.findViewById(R.id.img_calltype);
         // Today's incoming call gives the row the incoming drawable as background.
         assertEquals(R.drawable.incoming, shadowOf(icon.getBackground()).getCreatedFromResId());
-        View yesterday = list.getAdapter().getView(1, null, list);
+        View yesterday = row(list, 1);
         // Ann's call, one day earlier, is labelled Yesterday.
-        assertEquals("Yesterday", text(yesterday, R.id.day).getText().toString());
+        assertEquals("Yesterday", label(yesterday, R.id.day));
 
         yesterday.findViewById(R.id.relative).performClick();
         // Ticking a row reveals the done button.
@@ -104,8 +115,7 @@
 
     @Test
     public void grantingTheAskedPermissionFillsTheListAndRefusingCloses() {
-        CallLogsActivity activity = Robolectric.buildActivity(CallLogsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CallLogsActivity activity = openLogs();
         // Without the permission, the activity asks for it with request code 11 and the list stays
         // empty.
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
